Dialogs built on this base class lose window placement asked for too early. When a subclass sets gravity or size before the dialog window exists, the request is silently dropped, and a size set while the content is still being prepared may not survive until display. Such requests should hold when the dialog appears, whatever moment they are made, and should last for that one showing only.

Subclasses should also be able to ask for a width as a share of the screen, above 0 and at most 1 with anything else rejected, that stays correct when the screen rotates under an open dialog.

The two placement helpers act on the window at the instant they are called and keep nothing. setGravity fetches the window and, if it is not null, sets the gravity on it; setDialogWidthAndHeight does the same with the layout size. When getWindow returns null, which is what it does while getDialog() is null, the call ends without effect and without any sign to the subclass that its request went nowhere. That is the root of the problem: the request and its application are the same act.

A second loss is less obvious. The class description says that initView runs when the layout is loaded and initData once the view is built, so both are natural places to state a size. The platform installs the content view into the dialog after those calls, and for a floating window that installation puts the layout size back to wrap-content. Whether a given theme is floating still has to be checked per dialog, but the default theme name ends in AlertDialog, so it probably is. A width set in initData can therefore reach a real window and still be gone by the time the user sees the dialog.

So I separate remembering from applying. The setters record what is wanted and apply it at once if a window is there, and onStart applies it again after super.onStart(). By then the content is in place and the dialog has been shown, so nothing later in the normal start sequence resets the size. Everything happens in the same main-thread pass, so I do not expect a visible jump. Applying at once matters too: a subclass that sets a size from its own later callback gets the result immediately, as it does now.

The alternative that the code suggests is to tell every subclass to override onStart and call the setters there. That leaves the trap in place and spreads the same workaround over many dialogs. Throwing when the window is null would at least be loud, but it would break subclasses whose early calls are harmless today, and it would do nothing for the size that is lost when the content is installed. Keeping the request in the base class solves both cases in one spot.

Take a concrete case. A subclass calls setDialogWidth(600) from onCreate. Under the present lines this becomes setDialogWidthAndHeight(600, WRAP_CONTENT), getWindow gives null, and the dialog opens at whatever width the theme gives it. Under the new lines the pair 600 and WRAP_CONTENT is stored, the immediate application finds no window and returns, and onStart then passes exactly that pair to setLayout. The same call made once the dialog is already showing reaches setLayout(600, WRAP_CONTENT) straight away in both versions.

The share-of-screen width comes from a pattern the program already has: MsgAlertDialog multiplies the screen width by a rate and hands the product to setDialogWidth as pixels. Once turned into pixels, the number no longer knows which screen it was computed for. If the host activity handles rotation itself, which is common for games, the fragment is not recreated and the old pixel width simply stays. Storing the share rather than the product lets the base class work the width out again when the configuration changes.

With a share of 0.8 on a screen 1080 pixels wide, the window gets 864 pixels. If the screen turns and the width becomes 2280, onConfigurationChanged leads to 1824, where a fixed 864 would remain with setDialogWidth. I recompute there only when a share is in force. Sizes given in pixels are left alone on rotation, because the base class has no basis for scaling them, and PrivacyPolicyDialog for one passes the measured width and height of its own container, which only that dialog can measure again.

The two ways of giving a size must not mix. Every size request goes through one private method that stores width, height and share together, so the latest call wins entirely: a pixel width after a share sets the share back to 0, and a share after a pixel size replaces both width and height, with the height wrapping the content as setDialogWidth does. For the share I accept values above 0 up to and including 1. The check is written as a negated range so that NaN is refused as well, and it throws IllegalArgumentException, since such a value is a programming mistake and 0 already means that no share is set.

Telling "not requested" from a real value needs some care. WRAP_CONTENT and MATCH_PARENT are negative constants and NO_GRAVITY is 0, so no plain integer is safe as a marker. I use a null Integer for the gravity and a separate boolean for the size. A dialog that never calls a setter therefore gets no setGravity or setLayout call from onStart, and its theme decides its placement as it does now.

How long a request lives is the next question. If a fragment instance is shown, dismissed and shown again, keeping old requests would start the second showing at the size measured for the first, which does not happen today because each dialog begins with a fresh window. I clear the gravity, the size flag and the share in onDestroyView. Since initView and initData run again when a view is built again, requests made there are simply repeated.

There is one effect to be aware of. onStart also runs when the user returns to the app with the dialog still open, and the remembered values are then set again. For anything set through these helpers this changes nothing. A subclass that mixes them with direct calls on the dialog's window could see its direct change overridden at that point, unless it makes it after super.onStart(); that is worth checking in the existing dialogs.

Tests should pin down gravity and size requested in onCreate and in initData and read back from the window attributes after start, a call made while showing that takes effect at once, and a dialog without any request that keeps its theme's placement. For the share, they should cover 0.8 before and after a configuration change, a pixel width given afterwards that replaces it, and rejection of 0, 1.5 and NaN. A last case shows the same instance twice and checks that the second showing starts clean.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,8 +14,21 @@
 
 /**
  * DialogFragment基类：以 dialogStyle() 命名的主题创建弹窗，按名称加载布局并调用 initView，视图建好后调用 initData
+ * 弹窗的位置和大小可在任意时刻指定，弹窗启动时统一生效，视图销毁后清空
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * 未指定时为 null，由主题决定
+     */
+    private Integer requestedGravity;
+    private boolean sizeRequested;
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * 宽度占屏幕宽度的比例，大于 0 时代替 requestedWidth
+     */
+    private float widthRatio;
 
     protected abstract String getLayoutResName();
 
@@ -50,6 +64,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    /**
+     * 弹窗显示后再设置一次位置和大小：窗口装入内容时可能丢弃此前设置的大小
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyGravity();
+        applySize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (widthRatio > 0) {
+            applySize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestedGravity = null;
+        sizeRequested = false;
+        widthRatio = 0;
     }
 
     public BaseDialogFragment showDialog(FragmentManager fm) {
@@ -95,24 +135,54 @@
     }
 
     protected void setGravity(int gravity) {
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(gravity);
-        }
+        requestedGravity = gravity;
+        applyGravity();
     }
 
     protected void setDialogWidth(int width) {
         setDialogWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 宽度取屏幕宽度的 ratio 倍（大于 0 且不超过 1），高度自适应，屏幕旋转后重新计算
+     */
+    protected void setDialogWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        requestSize(0, ViewGroup.LayoutParams.WRAP_CONTENT, ratio);
+    }
+
     protected void setDialogWidthAndHeight(int width, int height) {
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(width, height);
-        }
+        requestSize(width, height, 0);
     }
 
     private Window getWindow() {
         return getDialog() == null ? null : getDialog().getWindow();
     }
+
+    private void requestSize(int width, int height, float ratio) {
+        sizeRequested = true;
+        requestedWidth = width;
+        requestedHeight = height;
+        widthRatio = ratio;
+        applySize();
+    }
+
+    private void applyGravity() {
+        Window window = getWindow();
+        if (window != null && requestedGravity != null) {
+            window.setGravity(requestedGravity);
+        }
+    }
+
+    private void applySize() {
+        Window window = getWindow();
+        if (window != null && sizeRequested) {
+            int width = widthRatio > 0
+                    ? Math.round(getResources().getDisplayMetrics().widthPixels * widthRatio)
+                    : requestedWidth;
+            window.setLayout(width, requestedHeight);
+        }
+    }
 }
